Adding or removing blocked commands breaks on edge cases in the list passed in. An empty list makes the add path throw before anything is saved or reloaded. Null or blank entries either crash the loop or leave extra spaces in the saved `blockcommands` string. Both paths should skip such entries and save a clean list. An empty list should simply be stored as an empty list.

Both `add` and `remove` build the `blockcommands` value by walking the list they are given and appending each entry plus a space. `add` strips spaces from each entry first. It then cuts the last character off with `line.substring(0, line.length()-1)` to drop the trailing separator. `remove` keeps entries as they are and keeps the trailing space. Neither looks at what an entry contains. Neither considers that the list may have nothing in it. Commands passes its own list straight into both methods.

The sharpest problem is an empty list in `add`. The line stays "", so the substring call is `substring(0, -1)`. That throws a StringIndexOutOfBoundsException. The surrounding try only catches IOException, so the exception escapes. The config is not saved and `Main.reload()` never runs. Blank entries cause a quieter problem. Take `add` with [/pl, "", /me]. Today it builds "/pl  /me " and saves "/pl  /me", with a doubled space. `remove` with [" ", /me] saves "  /me ". Splitting on spaces then probably yields empty pieces that get treated as blocked commands or shown in the list. A null entry makes `add` fail at `liste.get(i).replace` with a NullPointerException, and `remove` would write the text "null" into the file.

I want the fix inside the two loops, because that is where each entry turns into text. Checking the list once at the top would not catch blank entries in the middle. It would also force a separate early return that skips the save and reload. Instead, `add` takes each entry, skips it if it is null, removes spaces as before, and skips it if nothing is left. Only the trailing separator needs trimming, and only when the line is non-empty. An empty list then saves "" and still reloads. `remove` skips entries that are null or contain only whitespace. Otherwise it keeps its current behaviour: inner spaces stay and the trailing space stays. The stored format does not change for any list that works today. [/pl, /me] still saves "/pl /me" from `add`, and [/me] still saves "/me " from `remove`. I also update the comments above both loops so they say that such entries are skipped.

With the new lines, `add` with [] saves an empty `blockcommands` and reloads instead of throwing. [/pl, "", /me] saves "/pl /me". `remove` with [" ", /me] saves "/me ". One asymmetry remains. `add` treats an entry as blank only once its spaces are gone, so a tab-only entry still counts as content there. That matches the space-only stripping `add` already does, and I leave it alone. I also leave the discarded `line.replace("§r", "")` and the per-pass println untouched, since they are not part of this problem.

A test should cover four things. `add` with an empty list saves an empty string and does not throw. Null and blank entries in either method leave no doubled or leading spaces. A normal list still produces exactly the strings it produces today.

@@ -83,15 +83,26 @@
 		String line = "";
 		for(int i = 0; i < liste.size(); i++){
 			// Spaces inside each entry are removed and entries are joined with one space, so [/pl,
-			// /me] builds "/pl /me ".
-			line += liste.get(i).replace(" ", "") + " ";
+			// /me] builds "/pl /me ". Entries that are null or end up empty are skipped, so they
+			// leave no extra separator behind.
+			if(liste.get(i) == null){
+				continue;
+			}
+			String entry = liste.get(i).replace(" ", "");
+			if(entry.isEmpty()){
+				continue;
+			}
+			line += entry + " ";
 			line.replace("§r", "");
 			// Prints the growing string to standard output on each pass.
 			System.out.println(line);
 		}
 		try{
-		// drop the trailing separator
-		cfg.set("blockcommands", line.substring(0, line.length()-1));
+		// drop the trailing separator; an empty list is saved as an empty string
+		if(line.length() > 0){
+			line = line.substring(0, line.length()-1);
+		}
+		cfg.set("blockcommands", line);
 		cfg.save(configFile);
 		}catch(IOException e){
 			e.printStackTrace();
@@ -106,7 +117,11 @@
 		String line = "";
 		for(int i = 0; i < liste.size(); i++){
 			// Spaces inside entries are kept here, and the trailing space stays, so [/me] is saved
-			// as "/me ".
+			// as "/me ". Entries that are null or only whitespace are skipped, so they leave no
+			// doubled space behind.
+			if(liste.get(i) == null || liste.get(i).trim().isEmpty()){
+				continue;
+			}
 			line += liste.get(i) + " ";
 		}
 		try{
